The filter that picks incidents of one type is written out separately for the latest relapse, the urge count and the relapse count. If the copies drift apart, the streak screens could show figures that disagree. Express that rule once, with every result unchanged.

Three methods choose rows by incident type, and each spells out the same start of a query: `realm.where(IncidentTbl.class).equalTo("type", ...)` with a constant from `AppConstants`. `getLatestIncidentRelapse` then sorts by `time` descending and takes the first row, while `countAllUrges` and `countAllRelapse` end in `count()`. The field name is a plain string, so the compiler would not notice if one copy were changed and the others forgotten. The notes on what the numbers mean are scattered too: 2 is explained above the latest relapse query, 1 above the urge count, and the relapse count has no note.

I want one private method that takes the type and returns the filtered query, leaving each caller to finish it. A helper that returned a count would be smaller, but it would serve only the two counting methods and leave the relapse lookup with its own copy of the filter. Returning `RealmQuery<IncidentTbl>` covers all three and needs only one import from Realm, which is already in use. The parameter can be an `int`, which boxes to the `Integer` that `equalTo` accepts. The constants are probably plain ints already, since the tests pass the type as an `int`.

The query must be built afresh on each call and not kept in a field, because a sort or another condition added by one caller would otherwise leak into the next. The public signatures stay as they are, so the streak screens need no change.

Take two relapses, on Monday and Thursday, and one urge. Today the latest relapse is Thursday's, the relapse count is 2 and the urge count is 1, and the shared filter gives the same three answers. With only the urge stored, the lookup still returns null and the relapse count is 0. A test should pin both cases, with mixed types stored so that a wrong or missing filter shows up.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -78,8 +79,7 @@
      * Returns null when no relapse row exists.
      */
     public IncidentTbl getLatestIncidentRelapse() {
-        // type 2: relapse
-        return realm.where(IncidentTbl.class).equalTo("type", AppConstants.STREAK_TYPE_RELAPSE).sort("time", Sort.DESCENDING).findFirst();
+        return incidentsOfType(AppConstants.STREAK_TYPE_RELAPSE).sort("time", Sort.DESCENDING).findFirst();
     }
 
     public RealmResults<IncidentTbl> get7DaysIncidents() {
@@ -98,12 +98,19 @@
     }
 
     public long countAllUrges() {
-        // type 1: urge
-        return realm.where(IncidentTbl.class).equalTo("type", AppConstants.STREAK_TYPE_URGE).count();
+        return incidentsOfType(AppConstants.STREAK_TYPE_URGE).count();
     }
 
     public long countAllRelapse() {
-        return realm.where(IncidentTbl.class).equalTo("type", AppConstants.STREAK_TYPE_RELAPSE).count();
+        return incidentsOfType(AppConstants.STREAK_TYPE_RELAPSE).count();
+    }
+
+    /**
+     * Starts a query for the rows of one incident type, where type 1 is an urge and type 2 is a
+     * relapse. Every call builds a new query, so a caller can refine it without affecting others.
+     */
+    private RealmQuery<IncidentTbl> incidentsOfType(int type) {
+        return realm.where(IncidentTbl.class).equalTo("type", type);
     }
 
     public void saveRemoteIncident(String id, RemoteIncidentData remoteIncidentData) {
